Custom attributes on a Dataset can only be added or overwritten. Nothing can take one out again. The only workaround is to store an empty string. That leaves the key in the key enumeration, and the key-lookup method still reports it as present, so code that builds a Dataset from a parsed response and then filters its attributes ends up carrying stale keys. I would like to be able to remove a single custom attribute, clear all of them at once, and ask how many are stored. Existing add and lookup behaviour must stay exactly as it is.

Custom attributes live in a lazily created `Hashtable`. `addCustomAttribute` puts a key and value. `getCustomAttributeKeys` enumerates the keys. `getCustomAttributeValue` returns the stored value through `toString()`, or "" when the key is missing. `containsCustomAttributeKey` answers whether a key is there. Every one of these methods first makes sure the table exists. Nothing ever takes an entry out of it.

The gap shows once a caller wants to drop an attribute. The parse handler fills a fresh Dataset through `addCustomAttribute`. A caller that then filters or rewrites those attributes can only overwrite a value. Overwriting with "" makes `getCustomAttributeValue` look the same as for a missing key. The key still shows up in `getCustomAttributeKeys`, though, and `containsCustomAttributeKey` still returns true. Anything that serialises the keys would emit an attribute the caller meant to be gone. There is also no cheap way to ask whether any attributes are stored short of walking the enumeration.

I want three small public methods that follow the pattern already in place. The first removes one key and returns what was stored under it. The second clears the whole table. The third returns how many entries it holds. Each starts with the same "create the table if it is null" step the other custom-attribute methods use. That keeps the field comment ("created on first use by any custom-attribute method") true. It also means the methods never hit a null table.

For the return value of the single removal, I follow `getCustomAttributeValue`. The removed value comes back through `toString()`, and a key that held nothing comes back as "". Returning null instead would be a second convention for the same "absent" case within one small group of methods. Callers already compare against "", so the removal should speak the same way. The catch is the same as in the getter: a removed "" and a missing key cannot be told apart. That limitation already exists and is documented, and the new method's comment says so too. A caller who needs to distinguish them can ask `containsCustomAttributeKey` first.

Null keys need a look. `Hashtable.remove(null)` throws NullPointerException, just as `put` does. I leave that as it is and document it, as the existing comment on `addCustomAttribute` does, rather than inventing a silent special case. If the table does not exist yet, it is created before the removal is attempted, so a null key still throws on that path. That matches `addCustomAttribute`, where the table is created and then `put` throws.

I considered clearing by swapping in a fresh table or setting the field back to null. Setting it to null would break the field comment's promise in spirit, and it churns for no reason. `Hashtable.clear()` on the existing table is enough. The count is just `size()` after the lazy creation, which gives 0 on a Dataset that has never had an attribute. `copy()` already starts the new object with no custom attributes, so it needs nothing here.

Some examples. Today, after `addCustomAttribute("keywords", "road")`, the only way to "remove" it is `addCustomAttribute("keywords", "")`. After that, `getCustomAttributeValue("keywords")` gives "", `containsCustomAttributeKey("keywords")` gives true, and the keys still include "keywords". With the new removal, `removeCustomAttribute("keywords")` returns "road". Afterwards the value reads "", contains gives false, the enumeration is empty and the count is 0. A second removal of the same key returns "". On a brand-new Dataset, the count is 0 and clearing is harmless.

A test should pin these down. Removal should return the stored text and make the key vanish from both the enumeration and `containsCustomAttributeKey`. Removing a missing key should return "". The count should track adds, overwrites (a repeated key keeps the count at 1) and removals. Clearing should empty everything while later adds still work. The existing assertion that `getCustomAttributeValue("keywords")` is "road" after parsing stays untouched, because the lookup methods do not change.

@@ -54,7 +54,8 @@
 
     /**
      * Created on first use by any custom-attribute method, so it stays null until one of them
-     * runs. As a Hashtable it accepts neither null keys nor null values.
+     * runs. As a Hashtable it accepts neither null keys nor null values. Entries can be taken out
+     * again one at a time or all at once.
      */
     private Hashtable   customAttributes;
 
@@ -485,6 +486,25 @@
     }
 
     /**
+     * Removes the attribute stored under the key and returns its value through toString(), or an
+     * empty string if nothing was stored under it, as getCustomAttributeValue does. A removed ""
+     * cannot be told apart from a missing key. A null key makes Hashtable.remove throw
+     * NullPointerException; the table has already been created by then.
+     */
+    public String removeCustomAttribute(String key){
+        if(customAttributes == null){
+            customAttributes = new Hashtable();
+        }
+
+        Object value = customAttributes.remove(key);
+        if(value == null){
+            return "";
+        }else{
+            return value.toString();
+        }
+    }
+
+    /**
      * Never returns null. With nothing stored it returns the keys of a newly created, empty table.
      */
     public Enumeration getCustomAttributeKeys(){
@@ -526,6 +546,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every custom attribute. Afterwards the keys are empty and no key is contained.
+     */
+    public void clearCustomAttributes(){
+        if(customAttributes == null){
+            customAttributes = new Hashtable();
+        }
+
+        customAttributes.clear();
+    }
+
+    /**
+     * Returns how many custom attributes are stored. A repeated key counts once.
+     */
+    public int getCustomAttributeCount(){
+        if(customAttributes == null){
+            customAttributes = new Hashtable();
+        }
+
+        return customAttributes.size();
     }
 
     /**
